In the filter strip, a filter that is still being computed always lands on the main image, even when the user has moved on. Tap a filter, then tap 原始 before it finishes: the original comes back, then the filter replaces it while the frame stays on 原始. The late result also arrives after the choice has been applied or the strip has been closed.

The main image should follow the latest tap. Applying should use the picture on screen and drop any unfinished filter. The frame should always return to the displayed entry when a chosen filter never appears.

The click listener in initView treats every tap in isolation. Position 0 puts mainBit back on main_image and returns, and any other position runs `FilterTask().execute(position)` without keeping a reference to the task. Once a task has been started, nothing in the fragment can say that its result is no longer wanted. Its onPostExecute dismisses the dialog, checks only for null and carries on to display the bitmap.

Take a tap on position 5 followed by a tap on position 0 while the first task is still busy. Under the present lines, the second tap sets currentBitmap to mainBit and shows it, and the frame is on entry 0. Then the task for position 5 completes, and its picture replaces the original while the frame still sits on 原始. The comparison with mainBit in applyFilterImage then presumably no longer stops the call either, so a user who sees 原始 framed can end up handing a filtered picture to the activity.

The loading dialog narrows this window but probably does not close it. Unless LoadingDialog makes itself non-cancelable, which still has to be checked, the back key dismisses it while the task keeps running. Two quick taps may also both be delivered before the dialog's window takes over input. I do not want the correctness of the main image to depend on how that dialog is configured, so the fragment itself should know which result it is waiting for.

My approach is to remember the one task whose result is awaited, in pendingTask, together with the position it was started for. Every tap first discards that task, and only then either restores the original or starts a new one. AsyncTask already offers the right mechanism: after cancel has been called, completion goes to onCancelled instead of onPostExecute, even if the background work has finished but its result has not yet been delivered. The rule that the newest tap wins therefore needs no comparison of positions when a result arrives.

The simplest alternative is to ignore taps while a task is running. That would leave the user stuck with a filter they have already changed their mind about, and the adapter would still have to be told not to move its frame. Another is to let every task finish and compare its position with the latest one in onPostExecute. That works for display, but AsyncTask runs tasks started with execute one after another on current platform versions, so a run of taps would still compute every filter in turn. Cancelling means that a task still waiting in that queue never starts.

I pass false to cancel, because interrupting the thread would probably not stop the image processing halfway. A task that is already running finishes its work, and its bitmap arrives in `onCancelled(paramBitmap)`. No one else holds a reference to that result, so it is recycled there. The cost is that the next filter may wait for the discarded one to finish, which is no worse than today.

Using cancellation also exposes a trap in the present code. onCancelled declares its parameter as a non-null Bitmap, yet AsyncTask passes null when a task is cancelled before its background work has begun. Kotlin's parameter check would then throw on the main thread. Tapping 5, 7 and 9 in quick succession can do exactly this to the task for 7, so the parameter has to become nullable as part of this work.

The dialog needs attention as well. If it were closed only from onCancelled, a discarded task that is still running would leave its spinner over an image that is already correct. I give FilterTask a discard function that cancels the task and dismisses its dialog immediately. The later dismiss in onCancelled then acts on a dialog that is already closed, which is harmless.

applyFilterImage needs a decision about an unfinished filter. Suppose the picture for entry 3 is displayed, entry 8 has just been tapped, and apply is called. At present the activity receives filteredBitmap for entry 3, and then the result for 8 arrives, recycles that same bitmap and takes over the image. Waiting for 8 would make a synchronous call asynchronous, and its caller may well close the strip straight afterwards. I prefer to apply what is on screen: the task for 8 is discarded and the picture for 3 is handed over. If the original is on screen, the call returns early as it does now.

In that case the frame would be left on 8, because the adapter moves it at the moment of the tap. I therefore track shownPosition, the entry whose picture is really displayed, and send the frame back to it. The null branch in onPostExecute has the same mismatch, since it returns without touching the image, so it restores the frame too. Ordinary taps must not do this, because the frame is already on the newly chosen entry. For that reason discardPendingTask only reports whether there was something to drop, and applyFilterImage acts on the answer.

onDestroyView is the remaining way out. A result that arrives after the strip has gone could still repaint main_image, which belongs to the activity, so the pending task is discarded there and the adapter reference is released. I leave one neighbouring matter alone: a filter chosen after a successful apply still recycles the bitmap that was handed over, and whether that hurts depends on what changeMainBitmap keeps.

Tests should hold the background work back and check the order of events. After 5 then 0, mainBit stays on main_image and applyFilterImage hands nothing over. After 5, 7 and 9, only the picture for 9 is displayed and nothing throws. With 3 displayed and 8 pending, applying passes on the bitmap for 3 and puts the frame back on 3. Destroying the view with a task pending leaves the main image untouched and the dialog closed. A single tap that is allowed to finish should behave as it does now.

@@ -4,7 +4,8 @@
  * preview for each by running PhotoProcessing.filterPhoto on a decoded drawable. initView then
  * puts WatermarkActivity into filter mode and binds items and previews into Adapter. Tapping entry
  * 0 puts mainBit back on the main image, while any other entry starts a FilterTask that filters a
- * copy of mainBit off the main thread and displays the result. applyFilterImage later hands that
+ * copy of mainBit off the main thread and displays the result, unless a later tap,
+ * applyFilterImage or onDestroyView discards it first. applyFilterImage later hands that
  * result to the activity, and onDestroy recycles the result and the previews.
  */
 package com.fenvavo.epk.show
@@ -42,6 +43,20 @@
      * Latest FilterTask result; each new result recycles the previous one before taking its place.
      */
     private var filteredBitmap: Bitmap? = null
+    /**
+     * Task whose result is still awaited, or null when there is none.
+     */
+    private var pendingTask: FilterTask? = null
+    /**
+     * Entry that pendingTask was started for.
+     */
+    private var pendingPosition = 0
+    /**
+     * Entry whose picture is on the main image; the frame returns to it when the pending entry
+     * never gets displayed.
+     */
+    private var shownPosition = 0
+    private var filterAdapter: Adapter? = null
     override fun getLayoutId(): Int {
         return R.layout.f_mark
     }
@@ -111,26 +126,51 @@
             this.adapter = adapter
             // Preselects "原始" so its frame is visible on first display.
             adapter.setSelection(0)
+            shownPosition = 0
+            filterAdapter = adapter
             adapter.setOnKotlinItemClickListener(object : Adapter.ItemClickListener {
                 override fun onItemClickListener(position: Int) {
+                    // The newest tap wins: a task started by an earlier tap must not reach the
+                    // main image any more.
+                    discardPendingTask()
                     // Position 0 shows the unfiltered mainBit and leaves filteredBitmap as it was,
                     // so applyFilterImage returns early.
                     if(position == 0){
                         currentBitmap = mActivity!!.mainBit;
                         mActivity!!.findViewById<ImageViewTouch>(R.id.main_image).setImageBitmap(currentBitmap)
+                        shownPosition = 0
                         return
                     }
                     // The tapped position doubles as the filter number, matching the numbering
                     // used for the previews; every tap other than the first entry creates a new
                     // task.
-                    FilterTask().execute(position)
+                    val task = FilterTask()
+                    pendingTask = task
+                    pendingPosition = position
+                    task.execute(position)
                 }
             })
         }
 
     }
 
+    /**
+     * Drops the result that is still awaited, if any, and returns whether there was one. The frame
+     * is left alone, because after a tap it already marks the newly chosen entry.
+     */
+    private fun discardPendingTask(): Boolean {
+        val task = pendingTask ?: return false
+        pendingTask = null
+        task.discard()
+        return true
+    }
+
     fun applyFilterImage(){
+        // The picture on screen is what gets applied, so an unfinished filter is dropped and the
+        // frame goes back to the entry that is displayed.
+        if(discardPendingTask()){
+            filterAdapter?.setSelection(shownPosition)
+        }
         // When the original is on screen, nothing is handed back to the activity.
         if(currentBitmap == mActivity!!.mainBit){
             return;
@@ -170,9 +210,13 @@
             // non-null here; it is dismissed before the null check so the spinner also closes when
             // no bitmap came back.
             dialog!!.dismiss()
+            pendingTask = null
             if (paramBitmap == null) {
+                // The main image is unchanged, so the frame goes back to the entry it shows.
+                filterAdapter?.setSelection(shownPosition)
                 return
             }
+            shownPosition = pendingPosition
 
             // 回收之前的滤镜位图
             filteredBitmap?.let {
@@ -189,16 +233,32 @@
         override fun onPreExecute() {
             super.onPreExecute()
             // Shown on the main thread before doInBackground starts, and closed in onPostExecute
-            // or either onCancelled.
+            // or either onCancelled, or earlier in discard.
             dialog= LoadingDialog(activity as WatermarkActivity)
             dialog!!.show()
             dialog!!.setContext("正在加载")
         }
 
+        /**
+         * Makes sure the result never reaches onPostExecute, and closes the spinner at once
+         * instead of waiting for the background work to end.
+         */
+        fun discard() {
+            cancel(false)
+            dialog?.dismiss()
+        }
+
+        /**
+         * paramBitmap is null when the task was cancelled before doInBackground started.
+         */
         @TargetApi(11)
-        override fun onCancelled(paramBitmap: Bitmap) {
+        override fun onCancelled(paramBitmap: Bitmap?) {
             super.onCancelled(paramBitmap)
             dialog!!.dismiss()
+            // Nothing else refers to a discarded result.
+            paramBitmap?.let {
+                if (!it.isRecycled) it.recycle()
+            }
         }
 
         override fun onCancelled() {
@@ -279,6 +339,9 @@
 
     }
     override fun onDestroyView() {
+        // The strip is going away, so a late result must not repaint the activity's main image.
+        discardPendingTask()
+        filterAdapter = null
         super.onDestroyView()
     }
 
